Tapping an EQ button crashes the app or sends the wrong value when the button's tag is a digit string that is unusual but still passes the current check. An empty tag or one too long for an int throws from the click handler, and a leading zero makes the tag read as octal. A value above one byte is silently truncated to another bass value. Every tag should be read as a plain base-10 number. A tag that is empty, too long, or outside the byte range should send nothing, not crash or send a different preset.

Today the shared click listener takes the view's tag and, when it is a String, checks it with `TextUtils.isDigitsOnly`. Only then does it turn it into a number with `Integer.decode`, and the result goes into `applyEqPreset`. That method casts it with `(byte) bassValue` and hands it to `sendEqSettings`. The comment there says the intent: tags that are not digit strings, or not Strings, send nothing. The check and the conversion do not agree on what a valid tag is, and the byte cast adds a third, silent rule.

The first gap is the empty string. `TextUtils.isDigitsOnly("")` returns true, because it loops over zero characters and finds no non-digit. `Integer.decode("")` then throws a `NumberFormatException`. Nothing in `onClick` catches it, so a button whose tag is an empty string takes the app down on a tap. The same thing happens for a digit string too long for an int, such as "99999999999". It passes the digit check and overflows inside `decode`.

The second gap is the radix. `Integer.decode` is meant for Java literals, so a leading zero selects octal. A tag of "010" is sent as bass byte 8, not 10. A tag of "08" or "09" is not valid octal and throws, which is another crash on tap. Nobody writing a layout tag expects "08" to mean something other than eight.

The third gap is the range. Whatever `decode` returns is narrowed with `(byte) bassValue`. A tag of "300" passes both checks, decodes to 300, and goes out as 300 minus 256, which is 44. When the device reports the value back, `refreshEqSelection` reads it unsigned as 44. No key in `buttonsById` matches, so every button is cleared. The tap shows up as a loss of selection, and the device has been given a preset nobody chose.

What I want is a single function that decides what a tag means, used by the click path. It reads the tag as base 10, rejects it if it is not a String, is empty, or holds a character that is not a decimal digit, and rejects any value above 0xFF. Anything it rejects sends nothing, the same outcome the comment already promises for non-digit tags. Valid tags such as "1" through "6" decode exactly as they do today, so the normal buttons keep sending the same bytes.

I considered keeping `isDigitsOnly` and wrapping `Integer.decode` in a try/catch. That would stop the crashes, but it keeps the octal reading, so "010" would still send 8. It also does nothing about the byte truncation. Swapping `decode` for `Integer.parseInt` fixes the radix but still needs the empty check, the exception handling and a separate range check. So I would have three scattered rules again. A small loop over the characters settles all three in one place and never needs an exception.

For the per-character test I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `isDigitsOnly` accepts any character for which `Character.isDigit` is true, and `Integer.decode` goes through the same digit lookup. So today a tag in another script's decimal digits is accepted and read as its numeric value. `Character.digit` with radix 10 returns -1 exactly for non-digits, so those tags keep working as before. Signs, spaces, "0x" prefixes and '#' are all still refused, as they are today because `isDigitsOnly` refuses them.

The range bound deserves a named constant next to the message codes, because it is tied to how `refreshEqSelection` reads the stored value back with `& 0xFF`. Only values from 0 to 255 survive the trip through one byte unchanged. Anything larger can never light the button that sent it. I check the bound inside the loop, after each digit, so the running value never exceeds 2550 plus a digit before it is rejected. A digit string of any length therefore cannot overflow the int. The lower bound needs no check, since the loop only ever adds non-negative digits.

The helper returns -1 for a rejected tag and the value otherwise. The click path sends only when the result is non-negative. I keep it static, because it depends on nothing but its argument. It can then be exercised without a fragment, which makes testing easy. I keep the existing `Logger.debug` of the raw tag where it is, so the log output on each tap does not change.

`applyEqPreset` keeps its signature and body. Its only caller is now guaranteed to pass 0 to 255, so the `(byte)` cast no longer loses anything. I add one sentence to its comment saying so, and the existing "tagged \"3\" sends bass byte 3" example stays true. The comment inside the click listener that explains which tags send nothing has to be rewritten to match the new rule. The older comment about the value coming from the tag, not the position, stays correct.

A few worked cases show the change. Tag "3" today decodes to 3 and sends bass byte 3. With the new lines it also gives 3 and sends 3. Tag "010" today sends 8; afterwards it sends 10. Tag "" today throws from `Integer.decode` inside `onClick`; afterwards it gives -1 and nothing is sent. Tag "300" today sends byte 44; afterwards it gets to 300 on its third digit, passes the bound and gives -1. Tag "08" today throws; afterwards it gives 8.

The edge cases I care about are 0 and 255 at the ends of the accepted range, and 256 just past it. A long run of zeros such as "0000" gives 0, which is fine. A string of many digits is rejected early, and a tag that is an Integer object rather than a String still sends nothing, as it does now. The animation handling around the tap is unaffected. The button is still disabled for the length of the click animation whatever the tag turns out to be.

A test should pin down the helper directly. "1" through "6" give 1 through 6, "0" gives 0, "255" gives 255, and "256", "300" and "99999999999" give -1. "010" gives 10 and "08" gives 8. "", "-1", " 3", "0x3" and a null or non-String tag give -1. A second check through the listener should confirm that a button tagged "" no longer throws and that `sendEqSettings` is not reached for it. That part probably needs a fake controller, since the fragment takes the shared instance from `MonsterBleController.getInstance()`.

@@ -51,6 +51,13 @@
     private static final int MSG_DEVICE_CONNECTED = 104;
 
     /**
+     * Largest preset value a button tag may carry. The value is sent as one byte and read back
+     * unsigned in `refreshEqSelection`, so only 0 to 255 can come back unchanged and light the
+     * button that sent it.
+     */
+    private static final int MAX_EQ_TAG_VALUE = 0xFF;
+
+    /**
      * Bound to the main looper, so `refreshEqSelection` always touches the views on the UI thread,
      * whatever thread posted the message. The weak reference lets a queued message outlive the
      * fragment; once the fragment is collected, its messages are dropped.
@@ -100,7 +107,8 @@
      * Writes an EQ setting whose first band is `bassValue` and whose next five bands are zero,
      * carrying over the device's current `preset` byte as the last argument so the preset is not
      * reset. With no selected device, the address is empty and the preset byte is 0. Example: a
-     * tap on the button tagged "3" sends bass byte 3.
+     * tap on the button tagged "3" sends bass byte 3. Callers pass 0 to `MAX_EQ_TAG_VALUE`, so the
+     * byte cast keeps the value intact.
      */
     private void applyEqPreset(int bassValue) {
         BleDeviceBase device = protocolManager.getSelectedDevice();
@@ -113,6 +121,35 @@
         protocolManager.sendEqSettings(address, (byte) bassValue,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, ampMode);
+    }
+
+    /**
+     * Reads the preset value carried by an EQ button's tag. The tag must be a non-empty String of
+     * decimal digits, read in base 10 (a leading zero does not mean octal), whose value is at most
+     * `MAX_EQ_TAG_VALUE`. Anything else gives -1, so the caller sends nothing. Examples: "3" gives
+     * 3, "010" gives 10, "08" gives 8, while "", "300", "-1" and "0x3" give -1.
+     */
+    private static int parseEqTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String tagStr = (String) tag;
+        if (tagStr.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < tagStr.length(); i++) {
+            int digit = Character.digit(tagStr.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            // Checked on every digit, so a long digit string is rejected before it can overflow.
+            if (value > MAX_EQ_TAG_VALUE) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
@@ -178,13 +215,11 @@
                     eqButton5||view ==eqButton6){
                 Object tag = view.getTag();
                 Logger.debug("tag = "+tag);
-                if(tag instanceof String) {
-                    String tagStr = (String) tag;
-                    // Tags that are not digit strings, or are not Strings at all, send nothing.
-                    if (TextUtils.isDigitsOnly(tagStr)){
-                        int value = Integer.decode(tagStr);
-                        applyEqPreset(value);
-                    }
+                // Tags that are not Strings, are empty, hold anything but decimal digits, or
+                // exceed one byte send nothing, instead of throwing or being truncated.
+                int value = parseEqTag(tag);
+                if (value >= 0) {
+                    applyEqPreset(value);
                 }
             }
         }
